The new-home flow runs entirely on broadcasts, but it leaves no trace in the log. A failed home insert shows only a toast. A homeSetOk without an id, or homeGetOk broadcasts that never contain the new home, end in a silent timeout. Log these steps so a stuck creation can be diagnosed.

Creating a home depends on three broadcasts handled in onMyReceive. homeSetOk stores navHomeId from the "homeId" extra. homeGetOk searches GlobalData.homeInfoList for that id, inserts the selected rooms and navigates. homeSetFail only shows a toast. When something goes wrong, the user sees a loading HUD followed by a timeout message, and there is no record of which step failed. A missing homeId makes every later homeGetOk return early. A homeGetOk whose list does not yet contain the new home falls out of the loop without a sign. A failure shows a toast that says nothing about the home being created.

I want to log at the points where the flow branches. I don't want to log every broadcast blindly. homeSetOk logs the id it received, and warns when that id is empty, because nothing later can succeed in that case. homeGetOk keeps its early return unchanged. After the loop it checks hasNavigated, which the loop already sets to true on a match. If it is still false, it logs that the id was not among the current homes, with the list size. That needs no extra flag, and the search logic stays as it is. homeSetFail adds a warning that includes navHomeId, so the log shows whether the failure came before or after an id was known. The file has no logger yet, so I import android.util.Log and add a TAG constant, the usual platform approach. The toasts, the timeout handling and the navigation stay exactly as they are.

Here is an example. Suppose homeSetOk arrives with homeId "h42", and the first homeGetOk lists two homes that do not include it. Today nothing visible happens. With the new lines, the log shows "homeSetOk, new home id: h42", then "homeGetOk without home h42 among 2 homes, waiting". If homeSetOk arrives with no extra, today navHomeId is null and every homeGetOk returns silently. Now a warning records the empty id.

This change has no behavioural effect to test. A check could confirm that a homeGetOk without a match still leaves hasNavigated false, and that a later matching broadcast still navigates only once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class AddNewHomeActivity extends BaseActivity {
 
+    private static final String TAG = "AddNewHomeActivity";
+
     private RecyclerView roomList;
     private CommonToolbar toolbar;
     private RoundAngleImageView bgImage;
@@ -361,6 +364,10 @@
         switch (intent.getAction()) {
             case "homeSetOk":
                 navHomeId = intent.getStringExtra("homeId");
+                Log.d(TAG, "homeSetOk, new home id: " + navHomeId);
+                if (TextUtils.isEmpty(navHomeId)) {
+                    Log.w(TAG, "homeSetOk carried no homeId, rooms cannot be inserted");
+                }
                 break;
 
             case "homeGetOk":
@@ -385,9 +392,14 @@
                         break;
                     }
                 }
+                if (!hasNavigated) {
+                    Log.d(TAG, "homeGetOk without home " + navHomeId + " among "
+                            + GlobalData.homeInfoList.size() + " homes, waiting");
+                }
                 break;
 
             case "homeSetFail":
+                Log.w(TAG, "homeSetFail received, navHomeId=" + navHomeId);
                 ToastUtils.show(context, R.string.text_operate_failed);
                 break;
 
